The withdrawal form sends whatever is typed in the amount field with almost no checks. Text that is not a number crashes the form instead of telling the user. Zero, negative amounts, amounts with more than two decimals and amounts above the loaded balance all go to the server. A user without a bound account is also sent through WeChat binding even when the amount is empty or invalid. The form should reject such amounts locally, with a clear toast, before any binding or withdrawal request. It should also light up the existing error flag when the amount exceeds the balance.

Today getWithdrawApply has one safeguard. If amountInput is empty it shows "请输入提现金额" and returns. Otherwise it builds the request map with new BigDecimal(amountInput.get()) and sends it. Any text the BigDecimal string constructor rejects, such as "abc", a lone "." or " 12" with a leading space, throws NumberFormatException. That happens inside the BindingAction run by withdrawCommand, so it probably escapes as an uncaught exception on the main thread rather than reaching the user as a message.

Text that does parse is sent as it is. "0", "-5" and "1.234" all become requests, and so does "20" when the wallet holds 15.30. The server has to refuse each of them, and the user only learns why from whatever HttpExceptionHandler turns the error into.

withdrawCommand makes this worse for users who have no account yet. It checks only StringUtils.isEmpty(account) and fires bindWeixinEvent straight away. So someone with an empty field goes through the whole WeChat authorisation first. When the auth code comes back, getWeixinBinding succeeds and calls getWithdrawApply, and only then are they told to enter an amount.

fillAmountCommand has a related rough edge. It decides whether there is anything to fill by comparing balance.toString() with the literal "0.00". A zero balance with a different scale, such as "0" or "0.0", therefore passes and fills a zero into the field. The command also dereferences balance before getWalletQuery has set it.

I want one place that decides whether the typed amount can be submitted. Both submit paths should use it before they do anything else. I will write a private checkAmount that reads amountInput and returns the parsed BigDecimal, or null after showing a toast that says what is wrong. It checks, in order:
- an empty field keeps the existing "请输入提现金额" text;
- text that does not parse, after trimming, gets "请输入正确的提现金额";
- a value whose signum is not positive gets "提现金额须大于0";
- a value with more than AMOUNT_MAX_SCALE, which is 2, significant decimal places gets "提现金额最多保留两位小数";
- a value above the loaded balance gets "提现金额不能超过可提现余额".

Returning the parsed value, rather than a boolean, lets getWithdrawApply put exactly the validated BigDecimal into the map. It no longer parses the text a second time.

For the decimal check I compare amount.stripTrailingZeros().scale() against the limit. This way "12.500" counts as one decimal place and is accepted, while "1.234" is refused. Whole numbers such as "100" strip to a negative scale and pass. The parsed value itself is sent unchanged, so "12.500" still goes out as 12.500, just as it does today. I do not round, because silently changing the amount the user typed is worse than asking them to fix it.

The balance comparison only runs when balance is not null. If the wallet query has not finished, or has failed, I cannot say the amount is too high. Blocking the withdrawal there would stop people from withdrawing whenever that query hiccups, so I leave that case to the server as today.

showFlag is already bound to the form as viewModelIsErrorShow, so it probably drives an inline error hint under the amount field. checkAmount sets it through isShow(true) when the amount exceeds the balance. It clears it with isShow(false) when an amount passes every check. It leaves the flag alone for the other failures, because those are not about the balance and the toast covers them.

The two call sites change as follows. getWithdrawApply replaces its empty check and the inline constructor call with checkAmount, and returns when that gives null. withdrawCommand, when there is no account, calls checkAmount first and fires bindWeixinEvent only when the amount is acceptable. With an account it keeps calling getWithdrawApply, which validates once, so no path shows two toasts.

After a successful binding, getWeixinBinding still calls getWithdrawApply. That validates again, which is deliberate: the user may have changed the field while the WeChat screen was open.

One visible difference follows from this. A user with no account who taps withdraw with an empty field now gets the "请输入提现金额" toast instead of the binding flow. That is the point of the task, and I will say so in the comment on withdrawCommand.

For fillAmountCommand I replace the text comparison with balance != null && balance.signum() > 0. Zero in any scale, a negative balance and a balance not yet loaded now leave the field untouched. A positive balance still fills balance.toString() into both amountInput and amountEvent, so 15.30 still yields "15.30" in both, as before. The full balance can never exceed itself, so the command also clears showFlag. Otherwise a stale error hint from an earlier, larger amount would stay up. StringUtils.equals is no longer called there, but the StringUtils import stays in use through isEmpty.

Two examples, with a loaded balance of 15.30 and an existing account. Entering "12.5" and tapping withdraw today sends amount 12.5. With the new lines checkAmount parses 12.5, finds it positive, with one decimal place and below 15.30, clears showFlag and returns it, so the same 12.5 is sent. Entering "20" today sends 20 and relies on the server. With the new lines the comparison against 15.30 fails, showFlag becomes true, the toast "提现金额不能超过可提现余额" appears and no request is made. Entering "abc" today throws NumberFormatException out of the command. With the new lines it shows "请输入正确的提现金额".

There are edge cases to be deliberate about. A whitespace-only field is not empty to StringUtils.isEmpty, and it trims to an empty string that the BigDecimal constructor rejects. It therefore gets the format toast, which is accurate enough. Text like " 12.5 " is trimmed and accepted, whereas today it would throw. Exponent forms such as "1E1" parse to 1E+1, whose stripped scale is -1, so they pass as ten. That is odd input, but the value is correct. A balance reloaded by getWalletQuery after a successful withdrawal simply feeds the next check, since checkAmount reads the field each time.

The comments that describe the old behaviour have to change with the code. The header note says withdrawCommand submits the amount and binds without an account; it now also has to say that invalid amounts stop at a toast. The note on balance says fillAmountCommand expects the wallet query to have succeeded first. The comment in getWithdrawApply about NumberFormatException becomes false. The comment in fillAmountCommand about comparing text becomes false too.

Tests on this view model should pin down these behaviours:
- empty, non-numeric, zero, negative and three-decimal inputs send no request and produce their respective toasts;
- an amount above a loaded balance sets showFlag to true, and a valid one sets it to false;
- with balance still null, a positive two-decimal amount is submitted;
- withdrawCommand without an account fires bindWeixinEvent only for a valid amount;
- fillAmountCommand leaves amountInput unchanged for balances of 0 and 0.00 and before any wallet query, and fills "15.30" for 15.30.

@@ -1,6 +1,9 @@
 /*
  * Backs the withdrawal form. The user types an amount into amountInput, or fills it with the full
- * balance, and withdrawCommand submits it. Without an account, bindWeixinEvent is fired instead.
+ * balance, and withdrawCommand submits it. Before anything is sent the amount is checked: it must
+ * be a positive number with at most two decimals and, once the balance is known, not above it;
+ * otherwise a toast explains the problem and nothing happens. Without an account, a valid amount
+ * makes withdrawCommand fire bindWeixinEvent instead.
  * An auth code then arriving as a String on RxBus is bound by getWeixinBinding, which records it
  * as the account and submits the withdrawal. getWalletQuery loads the account and balance; after
  * each successful withdrawal it runs again and sends the new balance under the withdraw_balance
@@ -64,9 +67,15 @@
      */
     private String account;
     /**
-     * Set only by getWalletQuery, so fillAmountCommand expects that query to have succeeded first.
+     * Set only by getWalletQuery. fillAmountCommand does nothing and checkAmount skips the balance
+     * limit while it is still null.
      */
     private BigDecimal balance;
+
+    /**
+     * Most decimal places a withdrawal amount may carry, ignoring trailing zeros.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     /**
      * Kept so that removeRxBus can take the same subscription out of RxSubscriptions.
@@ -87,11 +96,15 @@
     public BindingCommand fillAmountCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The check compares text, so only a balance that prints exactly as 0.00 is skipped; a
-            // balance of 15.30 puts 15.30 into both the field and the event.
-            if (!StringUtils.equals(balance.toString(), "0.00")) {
-                amountInput.set(balance.toString());
-                amountEvent.setValue(balance.toString());
+            // Only a positive balance is filled in; zero in any scale (0, 0.00), a negative balance
+            // and a balance not loaded yet leave the field untouched. A balance of 15.30 puts 15.30
+            // into both the field and the event.
+            if (balance != null && balance.signum() > 0) {
+                String text = balance.toString();
+                amountInput.set(text);
+                amountEvent.setValue(text);
+                // The full balance never exceeds itself, so any earlier error hint is cleared.
+                isShow(false);
             }
         }
     });
@@ -102,9 +115,13 @@
     public BindingCommand withdrawCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty account leads to binding instead of applying.
+            // A null or empty account leads to binding instead of applying, but only for an amount
+            // that passes checkAmount, so the user is not sent through binding for an amount that
+            // would be refused right after it.
             if (StringUtils.isEmpty(account)) {
-                bindWeixinEvent.call();
+                if (checkAmount() != null) {
+                    bindWeixinEvent.call();
+                }
             } else {
                 getWithdrawApply();
             }
@@ -141,7 +158,8 @@
                         // binding and applies directly.
                         account = authCode;
                         // Submitting right after binding continues the withdrawal the user
-                        // started.
+                        // started; getWithdrawApply checks the amount again, since it may have
+                        // been edited while binding was under way.
                         getWithdrawApply();
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
@@ -151,15 +169,14 @@
      * 申请提现
      */
     private void getWithdrawApply() {
-        // With no amount entered, only a toast is shown and no request is sent.
-        if (StringUtils.isEmpty(amountInput.get())) {
-            ToastUtil.showShort("请输入提现金额");
+        // checkAmount has already shown a toast when it returns null, so no request is sent then.
+        BigDecimal amount = checkAmount();
+        if (amount == null) {
             return;
         }
         Map<String, BigDecimal> map = new HashMap<>();
-        // The text is parsed by the BigDecimal string constructor, so 12.5 goes out as 12.5, while
-        // text that is not a number makes the constructor throw NumberFormatException.
-        map.put("amount", new BigDecimal(amountInput.get()));
+        // The amount goes out as parsed, so 12.5 is sent as 12.5.
+        map.put("amount", amount);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getWithdrawApply(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -175,6 +192,43 @@
                         getWalletQuery();
                     }
                 }, HttpExceptionHandler.handleHttpException(true));
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * @return the amount to submit, or null after a toast has explained why it cannot be submitted
+     */
+    private BigDecimal checkAmount() {
+        String text = amountInput.get();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtil.showShort("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort("提现金额须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so 12.500 is accepted while 1.234 is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            ToastUtil.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        // Without a loaded balance the limit is left to the server.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            isShow(true);
+            ToastUtil.showShort("提现金额不能超过可提现余额");
+            return null;
+        }
+        isShow(false);
+        return amount;
     }
 
     /**
